The store picker adapter shows which store is selected, but it does nothing to manage that selection. Every screen that uses it has to find the previously selected store, clear its flag, set the new one and then redraw the whole list. Nothing enforces that only one store is selected, and there is no simple way to ask which store is currently chosen or to preselect a store from a saved store id. The adapter should own single-choice selection, report the current choice, and redraw only the rows whose look actually changes.

Today the adapter is a thin view over a list of StoreBo objects in a single group with no headers or footers. It reads each store's isSelect flag while binding and picks one of two looks: a filled blue background with white text, or an outlined background with blue text. The class comment is explicit that selection is the caller's job: callers flip isSelect on the live list returned by getStores, or swap the list with setStores, and then ask the adapter to redraw.

That split leaves the adapter's main purpose, picking one store, spread across its callers. Nothing stops two stores from both having isSelect set to true, in which case both render as chosen. The only way for a caller to refresh is probably a full redraw of the group, even though at most two rows change appearance when the choice moves. The activity that uses this adapter stores the beId, storId and storName of the clicked child and restores a storeId it saved earlier. So "select the store with this id" and "which store is selected" are real needs that currently have to be written against the raw list.

I want the adapter to provide single-choice selection directly. selectStore(position) makes the store at that index the only selected one. selectStoreById(storId) does the same for a saved id. clearSelection drops every selection, and getSelectedPosition and getSelectedStore report the current choice. I keep isSelect on StoreBo as the single source of truth rather than adding a separate selectedPosition field to the adapter. Callers can still mutate the live list and can still replace it through setStores without any refresh, and a cached index would silently go stale in both cases. Deriving the answer by scanning the list costs one pass over a short store list and can never disagree with what the rows show.

For redraws I use the grouped adapter's notifyChildChanged with the group index, not a full data refresh. All stores live in the only group, so I add a STORE_GROUP constant of 0. That puts the group index in one named place instead of a bare zero at each notification. selectStore walks the list once and compares each store's current flag with the flag it should have, which is true only at the target index. It writes the flag and notifies only where the two differ. Selecting the already selected store therefore changes nothing and triggers no redraw. A list where several stores were wrongly marked gets every extra mark cleared in the same pass.

An example with three stores where only index 1 is selected: today a caller has to clear index 1, set index 2 and redraw all three rows itself. With the new code, selectStore(2) finds index 0 already false and leaves it alone. It flips index 1 to false and notifies child 1, flips index 2 to true and notifies child 2, and returns true. getSelectedPosition then returns 2. Calling selectStore(2) a second time finds every flag already correct, so nothing is notified and the call still returns true.

Out-of-range positions need a clear rule. Binding already indexes the list directly and would throw on a bad index. For a selection call, though, a stale click position after the list has been swapped is an ordinary situation rather than a programming error. So selectStore returns false and changes nothing when the position is negative or not less than stores.size(). With the three-store list, selectStore(5) and selectStore(-1) both return false and leave index 1 selected.

selectStoreById returns false for a null id, because the saved preference may not exist yet. Otherwise it compares with storId.equals(getStorId()), so a store whose own id is null never matches and never throws. It selects the first match by delegating to selectStore, so the same single-choice and minimal-notify rules apply. If no store matches, it returns false and leaves the current selection untouched. I think that is less surprising than clearing it, and a caller that wants a blank state can call clearSelection itself.

clearSelection mirrors selectStore without a target: it sets every selected store to false and notifies only those rows. getSelectedStore returns null when getSelectedPosition reports -1. That matches a list with nothing chosen, including the initial empty list, which is never null according to the field comment.

The new methods rely on StoreBo having a setSelect setter next to isSelect. The class comment already says callers change isSelect, so the setter probably exists under that name, but that still has to be checked against StoreBo. getStorId is probably how storId is exposed to Java, since the activity reads it as a property.

I also tidy the binding, because the selection methods and the bind code must agree on what "selected" looks like. The two-branch styling moves into a private applySelectionStyle(textView, selected), and the comment about recycled views moves with it, since that is where both branches still set background and text colour. The bind method already fetches the store into a local and then calls stores.get(i1) again for the name; it now uses the local. The drawables, colours and view id are unchanged, so every row looks exactly as it does today.

Nothing callers rely on changes. getStores still returns the live list, and setStores still swaps it without a refresh. Indexing adapter.stores[childPosition] and reading beId, storId and storName keep working, and the assignment adapter.stores = stores still compiles against the same getter and setter pair. Group count, child count, header and footer answers and the child layout stay as they are. The class comment needs updating because it currently presents redrawing as solely the caller's duty. It will say that the adapter now handles single-choice selection, while callers who edit flags or the list directly must still trigger the redraw themselves.

A test should pin down several things. selectStore moves the selection and leaves exactly one flag set, even when it starts from a list with two flags set. It notifies only the children whose flag flipped. It returns false and changes nothing for indices -1 and size(). selectStoreById returns false for null and for an unknown id, and selects the right row for a known one. clearSelection leaves getSelectedPosition at -1 and getSelectedStore at null. After setStores with a list where some store is already selected, getSelectedPosition reflects the new list immediately, because the answer is derived from the flags rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Grouped RecyclerView adapter that shows stores as one group of child items with no headers or
- * footers. getStores hands out the live list, and setStores swaps it without a refresh, so callers
- * change isSelect or the list and then ask the adapter to redraw.
+ * footers. getStores hands out the live list, and setStores swaps it without a refresh. Selection
+ * is single-choice: selectStore, selectStoreById and clearSelection move the isSelect flags and
+ * redraw only the rows that change, while callers that change isSelect or the list themselves
+ * still ask the adapter to redraw.
  */
 package com.evlerex.mobile.md.adapter;
 
@@ -18,6 +20,11 @@
 
 public class StoreAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * All stores sit in the only group, so every child notification targets this index.
+     */
+    private static final int STORE_GROUP = 0;
+
+    /**
      * Starts empty, so the child count is zero before setStores; it must not be set to null,
      * because getChildrenCount calls size().
      */
@@ -33,6 +40,69 @@
 
     public void setStores(List<StoreBo> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns the index of the first selected store, or -1 when none is selected. The answer is
+     * read from the isSelect flags, so it follows changes callers make to the list themselves.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < stores.size(); index++) {
+            if (stores.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public StoreBo getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : stores.get(position);
+    }
+
+    /**
+     * Makes the store at position the only selected one and redraws just the rows whose flag
+     * changed. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectStore(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return false;
+        }
+        for (int index = 0; index < stores.size(); index++) {
+            StoreBo store = stores.get(index);
+            boolean select = index == position;
+            if (store.isSelect() != select) {
+                store.setSelect(select);
+                notifyChildChanged(STORE_GROUP, index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first store whose id equals storId. Returns false and keeps the current
+     * selection when storId is null or no store matches.
+     */
+    public boolean selectStoreById(String storId) {
+        if (storId == null) {
+            return false;
+        }
+        for (int index = 0; index < stores.size(); index++) {
+            if (storId.equals(stores.get(index).getStorId())) {
+                return selectStore(index);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        for (int index = 0; index < stores.size(); index++) {
+            StoreBo store = stores.get(index);
+            if (store.isSelect()) {
+                store.setSelect(false);
+                notifyChildChanged(STORE_GROUP, index);
+            }
+        }
     }
 
     @Override
@@ -85,15 +155,22 @@
     }
 
     /**
-     * i is the group index, always 0, and i1 indexes stores. Both branches set the background and
-     * the text colour, because a recycled view still shows the look of its previous store.
+     * i is the group index, always STORE_GROUP, and i1 indexes stores.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, int i1) {
         StoreBo store = stores.get(i1);
         TextView textView = (TextView)baseViewHolder.itemView.findViewById(R.id.md_new_rtn);
-        textView.setText(stores.get(i1).getStorName());
-        if(store.isSelect()){
+        textView.setText(store.getStorName());
+        applySelectionStyle(textView, store.isSelect());
+    }
+
+    /**
+     * Both branches set the background and the text colour, because a recycled view still shows
+     * the look of its previous store.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if(selected){
             textView.setBackground(mContext.getDrawable(R.drawable.md_rectangle_b_blue_r_50));
             textView.setTextColor(mContext.getResources().getColor(R.color.md_white));
         }else {
